The incoming soul-create card always offers a live control. Nothing lets the host say that the soul already exists, so an old card in the history still looks actionable and reports another SOUL_CREATE click.

Let the code that builds the bubble optionally supply a per-message check for this. Where the check says the soul exists, the control should look dimmed, be disabled and report no click, even if the answer changed after the card was drawn. Refreshing a bound incoming card with status SOUL_CREATE should update only its control. Without the check, everything must behave as today.

The incoming card has one interactive part, tvSoulControl. Binding an incoming message sets its text from she_son_soul_tips and sets the title, then starts the scale animation on clIn. Nothing in that branch considers whether the soul has already been created, so every incoming soul-create message ends up with the same live control, however old it is.

The click side has the same gap. The listener looks up the holder through bubbleViewHolderWeakReference and calls customClick with SOUL_CREATE, the view, the adapter position and null. Its only conditions are that the reference, the holder and onMessageCustomClickListener exist. A host that wants to ignore a second creation has to filter it after the event, and the card still invites the user to tap.

The bubble cannot answer the question by itself. It sees direct on the message and the text it puts on the card, and neither tells whether a soul exists. I do not want to guess at a field on ShsMessage that may not be there. The host probably knows the answer, so the natural shape is an optional function from ShsMessage to Boolean, passed in at construction and defaulting to null.

A simpler alternative would be to remember locally that the control was tapped and disable it from then on. That is wrong for this card, because a tap only reports an intention. The user may back out of creation, and the control would then be dead although no soul exists. Such memory would also be lost when the provider is rebuilt, so the old card would come back to life. Asking the host each time avoids both problems.

The constructor has to stay compatible. Existing code passes a context and a message bubble provider, and the calling side is probably partly Java or may construct bubbles by their two-argument signature. A Kotlin default value alone does not keep that signature in the bytecode, so I use @JvmOverloads. The two-argument constructor then remains, and the third argument is available to anyone who wants it.

With no check supplied, the helper that updates the control returns false before it touches the view. This is deliberate: writing isEnabled and alpha unconditionally could override values that the layout sets. With a check supplied, the helper writes both properties on every incoming bind, in both directions. A holder can be reused, so a control dimmed for one message must become active again for the next one. The active state uses an alpha of 1f, which assumes that the layout does not already make this text translucent; that is worth a glance in the layout.

Take an incoming message with direct equal to 1, whose soul exists according to the host. Under the present lines the tips text is set, the control keeps its current enabled state, and a tap with a live holder and listener calls customClick with "soul_create". Under the new lines the check returns true, isEnabled becomes false and alpha becomes 0.5f, so Android delivers no click to the control. If the same holder is then bound to another incoming message for which the check returns false, isEnabled goes back to true and alpha to 1f, and a tap reports the click exactly as before.

There is a window between drawing and tapping. The user may create the soul on another screen and come back to a card that was bound earlier. The listener therefore has to ask again at the moment of the tap. It is created in createHolder, where no message is known, so the class needs to keep the message that was bound last. If the answer is now true, the listener dims the control and reports nothing; otherwise it follows the existing path with the same arguments.

The host also needs a way to bring a visible card up to date without waiting for a tap. A full bind would do that, but it also calls addLeftScaleAnimatorView on clIn, which is unwanted motion for a small state change. The refreshHolder overload that takes a status is empty today and suits this job. I reuse SOUL_CREATE as the status rather than introduce a second string, since the key already identifies this subject. Any other status still does nothing, and so does SOUL_CREATE when there is no check.

The check is consulted only for incoming messages. The full bind calls it inside the direct == 1 branch, and the status refresh tests the same condition. An outgoing message has no use for the control, so the host's function never has to deal with one. The function runs during binding, so it should be quick and is expected to read state the host already holds. I leave exceptions from it alone, because hiding them would turn a host bug into a control that is silently wrong.

Several comments become false or incomplete. The status overload is documented as doing nothing, the description of SOUL_CREATE mentions only clicks, and the file header does not mention the optional check. They all have to say what happens now. I also note beside the listener that it asks again on each tap, because a reader could otherwise take that for a repetition of the bind.

Tests should pin down four things. Without a check, an incoming tap still reports SOUL_CREATE with the same arguments, and a status refresh leaves the control alone. With a check returning true, the control is disabled at alpha 0.5f, and rebinding to a message that returns false restores it. When the answer turns true after binding, the next tap calls no listener and leaves the control disabled. Finally, a status refresh with SOUL_CREATE updates the control of an incoming message, while a different status, or an outgoing message, never invokes the check. How the adapter delivers the status to this overload still has to be checked.

@@ -3,7 +3,9 @@
  * tips use a pronoun picked by isShe(); for any other direction it shows the outgoing text.
  * createHolder must run before refreshHolder, because it binds the lateinit views and wires the
  * control text to report a SOUL_CREATE custom click with the holder's adapter position. The
- * timestamp appears only when the provider's showTimeMsgIdList contains the message uuid.
+ * timestamp appears only when the provider's showTimeMsgIdList contains the message uuid. If a
+ * soulCreatedChecker is given, the control is dimmed and reports no click for each incoming
+ * message whose soul already exists.
  */
 package com.zendator.galnoto.message.bubble.soul
 
@@ -27,15 +29,29 @@
 
 import listener.SlowClickListener
 
-class SoulCreateBubbleProvider(context: Context, messageBubbleProvider: MessageBubble.MessageBubbleProvider) :
-    MessageBubble(context, messageBubbleProvider) {
+/**
+ * @param soulCreatedChecker tells whether the soul offered by an incoming message already exists.
+ * It is called while binding, so it should be quick. When it is null, the control always stays
+ * active.
+ */
+class SoulCreateBubbleProvider @JvmOverloads constructor(
+    context: Context,
+    messageBubbleProvider: MessageBubble.MessageBubbleProvider,
+    private val soulCreatedChecker: ((ShsMessage) -> Boolean)? = null
+) : MessageBubble(context, messageBubbleProvider) {
 
     companion object {
         /**
          * This action key is passed to customClick so the receiving listener can tell that the tap
-         * came from this bubble.
+         * came from this bubble. It is also the refresh status that makes a bound bubble check
+         * again whether its soul exists.
          */
         const val SOUL_CREATE = "soul_create"
+
+        /**
+         * Opacity of the control once the soul exists.
+         */
+        private const val CREATED_CONTROL_ALPHA = 0.5f
     }
 
     override fun getLayoutId(): Int {
@@ -48,7 +64,12 @@
     private lateinit var tvOut: TextView
     private lateinit var tvSoulControl: TextView
 
+    // The message bound last. The click listener is created before any message is known, so it
+    // reads the message from here.
+    private var soulMessage: ShsMessage? = null
+
     override fun refreshHolder(position: Int, message: ShsMessage) {
+        soulMessage = message
         val direct = message.direct
         // Only a direct value of 1 counts as incoming; every other value is drawn as outgoing.
         if (direct == 1) {
@@ -59,6 +80,7 @@
             clIn.visibility = View.VISIBLE
             tvSoulControl.text = GalnoToApplication.getInstance().getString(R.string.she_son_soul_tips, s)
             tvInTitle.text = GalnoToApplication.getInstance().getString(R.string.she_son_soul_title, s)
+            refreshControlState(message)
             //动画.
             addLeftScaleAnimatorView(clIn)
         } else {
@@ -80,9 +102,26 @@
     }
 
     /**
-     * This bubble does nothing when it is refreshed with a status.
+     * The status SOUL_CREATE updates only the control of an incoming message, without replaying
+     * the card animation. Any other status does nothing.
      */
     override fun refreshHolder(position: Int, message: ShsMessage, status: String) {
+        if (status == SOUL_CREATE && message.direct == 1) {
+            soulMessage = message
+            refreshControlState(message)
+        }
+    }
+
+    /**
+     * Dims and disables the control if the soul of this message exists, and restores it otherwise.
+     * Without a checker the control is left untouched. Returns whether the soul exists.
+     */
+    private fun refreshControlState(message: ShsMessage): Boolean {
+        val checker = soulCreatedChecker ?: return false
+        val created = checker(message)
+        tvSoulControl.isEnabled = !created
+        tvSoulControl.alpha = if (created) CREATED_CONTROL_ALPHA else 1f
+        return created
     }
 
     override fun createHolder(root: View) {
@@ -94,15 +133,20 @@
         // The holder is looked up through the weak reference when the click happens. If the
         // reference or the holder is gone, or no custom listener is set, the click does nothing.
         // The cast assumes the holder is a MessageAdapter.BubbleViewHolder.
+        // The soul may have been created since the card was bound, so the state is checked again
+        // on each tap and the click is reported only if the soul does not exist yet.
         val slowClickListener = SlowClickListener { view ->
-            bubbleViewHolderWeakReference?.apply {
-                get()?.run {
-                    onMessageCustomClickListener?.customClick(
-                        SOUL_CREATE,
-                        view!!,
-                        (this as MessageAdapter.BubbleViewHolder).adapterPosition,
-                        null
-                    )
+            val created = soulMessage?.let { refreshControlState(it) } ?: false
+            if (!created) {
+                bubbleViewHolderWeakReference?.apply {
+                    get()?.run {
+                        onMessageCustomClickListener?.customClick(
+                            SOUL_CREATE,
+                            view!!,
+                            (this as MessageAdapter.BubbleViewHolder).adapterPosition,
+                            null
+                        )
+                    }
                 }
             }
         }
